When a search on the country and currency screen matches nothing, the space below the search field shows no explanation. At most, section titles stand there with no rows under them. Users cannot tell a mistyped search from a screen that failed to load. The view state already carries a no-result text, but the screen never displays it.

Show that text below the search field when the user has typed something and no entry is left to show. It should replace both sections, titles included. Lists that are empty while the search field is empty should look as they do today.

The layout builds one lazy column. It calls topContentView for the swap button and the search field, then suggestedListView if state.isSuggestedListVisible is true, and then the complete list. Nothing between these calls asks whether there is anything to list. If the filter leaves no entries, the builders still run and simply produce no rows. The view state has a noResultText for this situation, so the wording already exists and only the display is missing.

The difficulty is deciding when the text applies. An empty completeList alone is not enough, because the list may also be empty before any data has arrived, and claiming that nothing was found would then be wrong. The screen has to know that the user has searched. That fact is in query, which is currently declared inside the lazy item in topContentView, where the layout cannot read it.

So I move query up into CountryCurrencySelectionLayout and keep it in rememberSaveable. topContentView then receives the current text and a single onQueryChanged callback in place of onSearchChanged. The callback does the same two things in the same order as the field does today: it stores the new text, then calls onSearchChanged with it. The field still takes its value from the saved query and not from the view state, so a new state does not overwrite what was typed.

One alternative is to let the view model expose a flag for an empty result. That would change the view state class and the filtering code, although the layout already holds everything the decision needs. Another is to put the message inside topContentView, next to the field. That would keep query where it is, but the item could not stop the sections after it from being added, so their titles would still appear under the message.

The condition becomes a local value, hasNoResults. It is true when query is not empty, completeList is empty, and the suggested section offers no rows either. The last part has two cases: the section is hidden, or it is visible and suggestedList is empty. Checking the flag matters because a hidden suggestedList might still contain entries. Those entries are not on screen, so they must not suppress the message.

Take a query of "xyz" that leaves both lists empty while isSuggestedListVisible is true. Under the present lines suggestedListView still runs and adds its header item with the suggestions title, with no rows below it. Under the new lines hasNoResults is true, so the column holds the top block and one item with noResultText, for example "Nothing found". The early return@LazyColumn leaves the content lambda before either section is added.

Now take the query "pol" with one entry in completeList and an empty suggestedList. Here completeList.isEmpty() is false, so hasNoResults is false and both builders run exactly as before. The same holds in the opposite case, where a visible suggestedList has a match and completeList has none. With an empty query the first operand is already false, so empty lists give the same output as today.

I use isNotEmpty and not isNotBlank for the query. If a filter treats a single space as a real search and returns nothing, the user still deserves the explanation. If it ignores the space, completeList keeps its entries and the message stays away anyway. The list contents therefore settle the matter, and the layout does not need to guess how the filter handles whitespace.

There is a short window in which query and the view state may disagree, because query changes at once and the filtered lists probably arrive a little later. When the user clears a failed search, the message goes away immediately and the sections return, empty until the new state arrives. If someone types before the lists have first loaded, the message can appear briefly. The lines I work with show no loading flag that would separate that case, so I accept it, and the next state with entries corrects it.

Holding query in the layout means that each keystroke recomposes the layout and not just the search item. I consider that acceptable, since a keystroke normally leads to a new view state, which recomposes the layout anyway. The top block stays the first item whether or not the message is shown, so the search field is not moved to another position in the list while the user is typing.

The message gets its own small builder, noResultView, which takes the text and the dimensions and adds one item. It reuses horizontalContentPadding on all four sides, so the text lines up with the search field and does not touch it. Since the query is private to the layout and starts out empty, a preview of the whole layout could not show this branch without an extra parameter. I prefer to preview noResultView alone and leave the public signature of CountryCurrencySelectionLayout untouched. The comment at the top of the file describes the column's contents and its preview, so it needs to mention both additions.

A Compose test should type into the field with both lists empty and expect noResultText to be displayed and both section titles to be absent. A second case should use the same empty lists without typing and expect no message. Two more should cover the flag: hidden suggestions that contain entries still give the message, while visible suggestions with an entry do not. Finally, a test should confirm that onSearchChanged receives the typed text and that the field keeps it when a new state arrives, because those are the behaviours that moving query could break.

@@ -2,9 +2,10 @@
  * Shows a screen for picking a country and currency from search-filtered lists, with a button
  * labelled with the receiving currency code above the lists. The public entry composable binds
  * view-model methods to a layout that holds only scroll and search-field state. The layout
- * collects the view state and builds one lazy column from three builders in a fixed order: the top
- * block, an optional suggested section and the complete list. Each row reports its own item on
- * tap. A preview feeds the layout a fixed state and no-op callbacks.
+ * collects the view state and builds one lazy column in a fixed order: the top block, then either
+ * an optional suggested section and the complete list, or a message when a search matches nothing.
+ * Each row reports its own item on tap. One preview feeds the layout a fixed state and no-op
+ * callbacks, another shows the message alone.
  */
 package com.talneto.android.presentation.booking.countrycurrencyselection
 
@@ -94,6 +95,16 @@
     // The list state is remembered across recompositions, so the scroll position is kept when new
     // list contents arrive.
     val listState = rememberLazyListState()
+    // The query is held here and not in the search field's list item, because the layout needs it
+    // to tell a search without matches from lists that are empty before any search. The field shows
+    // this saved value and not the view state, so a new state from the view model does not reset
+    // what the user typed, and the text survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Suggested entries count only while their section is visible; hidden ones must not suppress
+    // the message.
+    val hasNoResults = query.isNotEmpty() &&
+        state.completeList.isEmpty() &&
+        (!state.isSuggestedListVisible || state.suggestedList.isEmpty())
     val topAppBarState = rememberTopAppBarState()
     // The exit-until-collapsed behaviour shrinks the large top bar as the list scrolls up and
     // expands it only when the list is back at its top. It receives scroll deltas only through the
@@ -126,8 +137,18 @@
                 typography = typography,
                 dimens = dimens,
                 onSwapClick = onConfirm,
-                onSearchChanged = onSearchChanged,
-            )
+                query = query,
+                onQueryChanged = {
+                    query = it
+                    onSearchChanged(it)
+                },
+            )
+            // A search without matches shows one message in place of both sections, so no header
+            // is left standing above an empty list.
+            if (hasNoResults) {
+                noResultView(text = state.noResultText, dimens = dimens)
+                return@LazyColumn
+            }
             // When the flag is false the whole suggested section, header included, is left out.
             // The complete list's header is tied to the same flag.
             if (state.isSuggestedListVisible) {
@@ -156,7 +177,8 @@
     typography: TGTypography,
     dimens: CountryCurrencySelectionDimensions,
     onSwapClick: () -> Unit,
-    onSearchChanged: (String) -> Unit,
+    query: String,
+    onQueryChanged: (String) -> Unit,
 ) {
     // The swap button and the search field form a single lazy item, so they scroll off with the
     // list and are not pinned under the top bar.
@@ -171,14 +193,10 @@
                 dimens = dimens,
                 onSwapClick = onSwapClick,
             )
-            // The field keeps what was typed; each change is forwarded to filter the lists.
-            var query by rememberSaveable { mutableStateOf("") }
-            // The field's value comes from the saved local query, not from the view state. A new
-            // state from the view model therefore does not reset what the user typed, and the text
-            // survives configuration changes.
+            // The caller stores each change and forwards it to filter the lists.
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; onSearchChanged(it) },
+                onValueChange = onQueryChanged,
                 placeholder = { Text(text = state.inputHint) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -213,6 +231,24 @@
 }
 
 /**
+ * Adds a single item that tells the user that the search matched no entry.
+ */
+private fun LazyListScope.noResultView(
+    text: String,
+    dimens: CountryCurrencySelectionDimensions,
+) {
+    item {
+        // The padding applies to all sides, so the message does not touch the search field.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.horizontalContentPadding),
+        )
+    }
+}
+
+/**
  * Adds a header item with the suggestions title, then one row per suggested entry.
  */
 private fun LazyListScope.suggestedListView(
@@ -323,6 +359,21 @@
             )
         ),
     )
+}
+
+/**
+ * Renders the no-result message alone, because the layout shows it only after something has been
+ * typed into the search field.
+ */
+@Preview
+@Composable
+private fun NoResultPreview() {
+    LazyColumn {
+        noResultView(
+            text = "Nothing found",
+            dimens = CountryCurrencySelectionDimensions(),
+        )
+    }
 }
 
 /**
